While a clip plays, a screen has no way to show how far along it is. The shared player never tells its caller the position, and it says nothing when the clip ends. Let a caller ask to be told the current position and total length in milliseconds, about once a second and on the main thread, including when it asks mid-playback. A clip that finishes should give one last report at full length. Reports must stop on pause, error or release, and releasing the player must also forget the caller. Callers that do not ask should notice no difference.

The pieces for progress reporting are half there. startTimer creates a Timer with a period of 1000 ms, but its TimerTask has an empty run, so even a running timer produces nothing. audioStart calls mediaPlayer.start() and stops there, without starting the timer. The completion listener is empty as well. A caller can start a clip and release it, but between those two points it hears nothing about where playback stands.

A concrete case is a clip of 3500 ms. Today it plays through and the caller receives no position at all, and at the end the completion listener does nothing. With the new lines a registered caller gets a report near 0, then near 1000, 2000 and 3000, each paired with 3500, and finally 3500 with 3500. The middle values are approximate, because they come from currentPosition at the moment each tick is handled.

I want to build on the existing timer and not add a second mechanism. The remaining work is to give it something to do and tie it to real playback. audioStart is the right place to start it, directly after start(), because the prepared listener already goes through audioStart when play is true. Starting it at preparation time would tick before there is any playback, and would also tick for a clip that was prepared but not meant to play.

The caller registers through setOnProgressListener, which takes a function of position and duration, or null to stop. I prefer this to another parameter on audioPrepare. There is already an overload whose extra argument is a callback, and a further function argument there would be easy to confuse with it. The call screen uses audioPrepare with a path and true, and that call needs no change. Raw milliseconds suit both a progress bar and a text label, so I leave presentation to the caller.

Threading is the part that needs care. A TimerTask runs on the timer's own thread, and reading the MediaPlayer there could collide with a release on the main thread. Each tick therefore only posts to a Handler on the main looper, and the player is read there. That also lets the caller touch views directly. I create the Handler inside startTimer, after the check for a listener, so a playback nobody observes creates neither a Handler nor a timer thread.

Posting introduces a smaller problem: cancelling a Timer does not withdraw a runnable already sitting in the main queue. Without a guard, a late tick could arrive after a pause, after the final report, or after a new timer has replaced the old one. The posted block therefore compares mTimer with the timer that scheduled it and does nothing if they differ. A plain null check would miss the replacement case, where mTimer is set but belongs to a later run. This relies on the player being driven from the main thread, which is probably how the call screen uses it.

The end of a clip needs its own report. The last tick can fall almost a second short, so a bar driven by ticks alone would stop at 3000 of 3500. On completion I cancel the timer first and then pass the duration as both position and length. Cancelling first means a queued tick cannot follow the full-length report with an older position. On an error I also cancel the timer, since position and duration are not valid to read in that state. The error listener still returns true, so completion does not follow and no false full-length report is sent.

Registering while a clip is already playing should work too, so the setter starts the timer when the player is playing. startTimer cancels any earlier timer before anything else, which prevents two timers from running after a second registration. It then returns if there is no listener, so passing null during playback simply ends the ticks.

Because this object outlives any screen, holding a caller's function forever would keep that screen alive. onDestroy therefore clears the listener, and its comment has to change, since it currently says only the timer is touched when no player exists. One consequence deserves documenting on the setter: audioPrepare releases an existing player through onDestroy, so the listener should be set after the audioPrepare call that really prepares the clip. Preparation is asynchronous, so setting it straight afterwards on the main thread is early enough to catch the first tick.

A test should pin down the 3500 ms case, with exactly one report of 3500 and 3500 at the end and none after it. It should also check that onDestroy with a tick still queued yields no call, that registering twice does not double the rate, and that playback without a listener leaves mTimer null. A source of unknown length reports whatever duration the platform gives, and I pass that through unchanged.

@@ -9,6 +9,8 @@
 package com.evraria.function_fj_simulation.utils
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.evraria.lib_base.listener.BaseCallBackListener
 import java.io.IOException
@@ -28,6 +30,9 @@
 
     // 计时器
     private var mTimer: Timer? = null
+
+    // 播放进度监听（当前位置，总时长，单位毫秒）
+    private var mProgressListener: ((position: Int, duration: Int) -> Unit)? = null
 
 
 
@@ -91,13 +96,19 @@
                 audioStart()
             }
         }
-        mMediaPlayer?.setOnCompletionListener { _ ->
-
+        // The last tick can be almost a second short of the end, so completion reports the full
+        // length itself. The timer is cancelled first so that no older position can follow.
+        mMediaPlayer?.setOnCompletionListener { mediaPlayer ->
+            cancelTimer()
+            val duration = mediaPlayer.duration
+            mProgressListener?.invoke(duration, duration)
         }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         mMediaPlayer?.setOnErrorListener { _, _, _ ->
             LogUtils.i("播放错误")
+            // Position and duration must not be read in the error state.
+            cancelTimer()
             true
         }
         mMediaPlayer?.setOnSeekCompleteListener { _ ->
@@ -113,6 +124,7 @@
         mMediaPlayer?.let { mediaPlayer ->
             if (!mediaPlayer.isPlaying) {
                 mediaPlayer.start()
+                startTimer()
             }
         }
     }
@@ -124,15 +136,50 @@
     }
 
     /**
-     * 开启定时器
+     * 设置播放进度监听
+     *
+     * Reports position and duration in milliseconds on the main thread, about once a second while
+     * playing and once more at the end. Pass null to stop. onDestroy drops the listener, also when
+     * audioPrepare calls it, so set it after the audioPrepare call that prepares the new path.
+     */
+    fun setOnProgressListener(listener: ((position: Int, duration: Int) -> Unit)?) {
+        mProgressListener = listener
+        if (mMediaPlayer?.isPlaying == true) {
+            startTimer()
+        }
+    }
+
+    /**
+     * 开启定时器，没有进度监听时不开启
      */
     private fun startTimer() {
-        mTimer = Timer()
-        mTimer?.schedule(object : TimerTask() {
+        cancelTimer()
+        if (mProgressListener == null) {
+            return
+        }
+        val timer = Timer()
+        val handler = Handler(Looper.getMainLooper())
+        mTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
+                handler.post {
+                    // A tick may still be queued after its timer was cancelled or replaced.
+                    if (mTimer === timer) {
+                        notifyProgress()
+                    }
+                }
             }
         }, 0, 1000)
 
+    }
+
+    /**
+     * 通知当前播放进度
+     */
+    private fun notifyProgress() {
+        mMediaPlayer?.let { mediaPlayer ->
+            mProgressListener?.invoke(mediaPlayer.currentPosition, mediaPlayer.duration)
+        }
     }
 
     /**
@@ -185,9 +232,12 @@
 
     /**
      * Calling stop and then release frees the native player, and clearing the field lets the next
-     * audioPrepare build a new one. When no player exists, only the timer is touched.
+     * audioPrepare build a new one. The progress listener is dropped so that this object does not
+     * keep a closed screen alive. When no player exists, only the timer and the listener are
+     * touched.
      */
     fun onDestroy() {
+        mProgressListener = null
         cancelTimer()
         mMediaPlayer?.let { mediaPlayer ->
             mediaPlayer.stop()
